In the notice list, a row whose description is empty still keeps a blank description line under the title, and a row without a date keeps an empty date line. An empty cover image URL or an empty title already removes its view, so these rows look padded and uneven next to their neighbours. Rows should collapse an empty date or description the same way, and a row that has them must show them again when the view is recycled from one that did not. Colours, the read-state tag and the image handling should not change.

Right now `convert` writes the date, title and description straight into `tv_date`, `tv_title` and `tv_desc` with `setText` and never touches their visibility. The cover and the title row are treated differently. When `getImgUrl()` is empty the cover is taken out with `setGone(R.id.iv_cover, false)`. When `getMessageTitle()` is empty `rl_title` is taken out the same way. Both are brought back with `setVisible(..., true)` on rows that have content. The header comment says this on purpose: empty parts leave the layout so the row takes less space.

The date and the description get none of this. A wrap_content TextView with empty text still measures one line of height plus its padding and margins. So a notice with no description gets a blank gap below the title, and one with no date gets a gap above it. That is the gap this closes. The fix belongs in the adapter, because only the adapter knows which fields an item actually has.

I want both text fields to follow the cover and title rule. Empty means gone, non-empty means set and visible. Writing the same if/else twice would repeat the pattern the file already spells out for the cover and the title. So I am adding one small private method that takes the holder, a view id and the text. It always sets the text, then either calls `setGone(viewId, false)` or `setVisible(viewId, true)`. I use those two calls exactly as the file already does. Setting the text even when the view ends up gone keeps a recycled holder from carrying stale content. The method takes a `CharSequence`, which is what `setText` and `StringUtils.isEmpty` both accept, so it works whatever string type the entity getters return.

I am not folding the title into this method. The title's visibility is controlled on its container `rl_title`, not on `tv_title`, and that container probably also holds the read-state tag. Its existing block stays as it is. I am also keeping `StringUtils.isEmpty` rather than a trimmed check, so a description made only of spaces behaves like a title made only of spaces does today. That keeps the rule the same for every field.

Recycling is the case I care about most. A holder whose description was hidden for one item can be bound to an item that has one. The helper sets `tv_desc` visible again on every bind that has text, the same way `iv_cover` and `rl_title` are restored. The colour calls on `tv_title` and `tv_desc` further down still run for every row. Running them on a gone view is harmless, and the row shows the right colour once it becomes visible again. The `tv_unread` logic and the image loading are not touched.

Two examples. First, an item with date "2019-05-01", a non-empty title and an empty description. Today it shows the date, the title row and an empty `tv_desc` still taking up one line. With the helper, `tv_desc` is gone and the row ends at the title, or at the cover if there is one. Second, that same holder rebound to an item with description "abc". Today the text just changes. With the helper the text is set and `setVisible(R.id.tv_desc, true)` brings the view back, so nothing stays collapsed from the earlier bind.

The fragment builds the adapter with `new MmscInformAdapter(getActivity())`. The constructor and the class signature stay the same, so nothing outside needs to change. The header comment lists which empty fields collapse, and it has to name the date and description too so it stays true.

A test should bind items with each combination of empty and non-empty date and description and check each view's visibility. It should then rebind the same holder, first with an empty-description item and then with a full one, and check that `tv_desc` returns to VISIBLE with the new text. It should also check that a null description behaves like an empty one, which `StringUtils.isEmpty` already treats as empty.

@@ -1,8 +1,9 @@
 /*
  * Binds notice rows with a date, title, description, an optional cover image and, for message type
  * 3 only, a read-state tag. The isUnread flag chooses the title and description colours for every
- * row, but the tag text and background only for type 3. An empty image URL or title removes its
- * view from the layout, so rows without them take less space.
+ * row, but the tag text and background only for type 3. An empty image URL, title, date or
+ * description removes its view from the layout, so rows without them take less space and keep no
+ * blank text lines.
  */
 package com.A1798505630.cxb.ui.adapter;
 
@@ -33,9 +34,11 @@
     @Override
     protected void convert(final BaseViewHolder helper, final MmscEntity.DataBean.ListBean item) {
 
-        helper.setText(R.id.tv_date,item.getMessageDate());
+        // An empty date or description would still leave a blank line in the row, so those views
+        // are removed like the cover and the title row, and restored when a recycled row has text.
+        setTextOrGone(helper,R.id.tv_date,item.getMessageDate());
         helper.setText(R.id.tv_title,item.getMessageTitle());
-        helper.setText(R.id.tv_desc,item.getMessageDesc());
+        setTextOrGone(helper,R.id.tv_desc,item.getMessageDesc());
         // A non-empty URL loads with img_bg_default and shows the cover; otherwise the cover is
         // removed from the layout rather than just hidden.
         if (!StringUtils.isEmpty(item.getImgUrl())){
@@ -74,4 +77,17 @@
             }
         }
     }
+
+    /**
+     * Sets the text of a view and removes it from the layout when the text is empty, showing it
+     * again otherwise so a recycled row does not keep an earlier row's visibility.
+     */
+    private void setTextOrGone(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.setText(viewId,text);
+        if (!StringUtils.isEmpty(text)){
+            helper.setVisible(viewId,true);
+        }else{
+            helper.setGone(viewId, false);
+        }
+    }
 }
